Usage page detection gives wrong answers for some valid or malformed HID devices. Report descriptors that save and restore their global state, or whose usages carry their own page, are reported under the wrong page or not recognised at all. Page numbers that do not fit in 16 bits are accepted as real. In the name fallback, a word such as "group=2" is read as a usage page.

Resolve the page correctly in the valid cases. Treat an impossible page as unknown, and accept a key in a name only when it does not directly follow a letter. Ordinary descriptors and names must give the same result as today.

The parser in `firstUsageDescriptor` keeps one `usagePage` variable, a list of usages since the last main item, and a list of recorded application collections. Its `when` reacts to four things: a global item with tag 0, a local item with tag 0, a collection, and any other main item. Every other global or local item falls through without effect. That is harmless for items such as report size, but two global items do matter for the page, and they are Push and Pop.

Push (global tag 10) saves the global state and Pop (global tag 11) restores it, and the Usage Page belongs to that state. Take the bytes 06 00 FF A4 05 0C B4 09 01 A1 01. The page becomes 0xFF00, Push saves it, the page becomes 0x0C, and Pop should bring 0xFF00 back before the application collection opens. The present code ignores both A4 and B4, so it records (0x0C, 1). A vendor interface is then reported as a consumer-control one. With a stack of saved pages, the same bytes record (0xFF00, 1).

The second gap is the four-byte usage. HID lets a usage item carry its page in the upper 16 bits, and that page takes precedence over the current Usage Page. The present code stores the whole 32-bit value as if it were a usage number. For 05 01 0B 01 00 00 FF A1 01 it records page 1 with usage -16777215, because 0xFF000001 does not fit in a positive `Int`. If the leading 05 01 is absent, `usagePage` is still 0 and the collection is not recorded at all. Both forms should give (0xFF00, 1).

I represent a local usage as a small pair of an optional page and a 16-bit id, instead of the bare `Int` that `currentUsages` holds now. The alternative is to leave packed integers in the list and split them at the collection, but then the code that records the collection has to know the packing rule. Splitting where the item is read keeps that rule in one place. It also makes the choice at the collection a plain fallback: the page of the usage if it has one, otherwise the current page.

A four-byte usage whose upper half is zero needs care. Such an item names no page, so I store null and let the current Usage Page apply. The bytes 05 01 0B 06 00 00 00 A1 01 therefore still give (1, 6), exactly as now. One-byte and two-byte usages always have a zero upper half, so the same expression covers them without a check on `dataSize`.

I keep the point at which a short usage gets its page. The present code reads `usagePage` when the collection arrives, not when the usage is seen, so a Usage Page item placed between the two still applies. Resolving short usages early would silently change that order for descriptors that work today. The last usage before the collection also remains the one recorded, now together with its own page if it has one.

Malformed nesting must not break the walk. A Pop without a matching Push finds an empty stack, and `pollLast` on `ArrayDeque` returns null instead of throwing, so the page simply stays what it was. A Push that is never popped leaves one unused entry in a local collection. Each Push takes at least one byte of the descriptor, so the stack cannot grow beyond the descriptor's own length.

The Usage Page item itself can also be encoded with four data bytes, although a page is a 16-bit number. Today a value such as 0x00012345 passes the `usagePage > 0` test and is recorded as a page that cannot exist. A value with the top bit set is negative and happens to be skipped. I treat anything outside 1..0xFFFF as no page, which the parser already expresses as 0. Truncating to the low 16 bits would be worse, because it turns corrupt data into a page that looks credible.

After an impossible page, a later collection can still be recorded if its usage carries a valid page, or if a valid Usage Page or a Pop comes first. If no collection qualifies, the function returns null as it already does when `completedDescriptors` is empty, and the name fallback probably gets its turn. That is the right order: a text hint is weak evidence, but it is better than a page number that no device can have.

The name fallback has a weakness of the same kind. `parseNumberAfterKeys` takes the first `indexOf` hit for each key, and two of the keys, "up=" and "u=", are very short. For the lowercased text "group=2 receiver" it finds "up=" inside "group=" and returns 2, so `parseUsageFromText` gives (2, 0). The text says nothing about HID usages, yet the interface is labelled with page 2.

I require that the character before a key is not a letter. I considered rejecting digits as well, but a compact name such as "up=ff00u=1" puts "u=" straight after a digit, and it is read correctly today. The rule applies to the long keys too, which means that a glued word such as "vendorusagepage=ff00" no longer matches. I accept that, because one rule for all keys is easier to explain than an exception for the short ones, and the names are free text anyway.

Rejecting a hit means the search has to go on, since `indexOf` alone stops at the first one. For "group=2 up=ff00" the present code returns 2, while the new search skips the hit inside "group=" and returns 0xFF00. The same loop moves past a key with no hex digits after it, so "up= up=ff00" now gives 0xFF00 instead of null. Keys are still tried in list order, and a digit run too large for `Int` still ends the lookup with null, as it does now.

A page read from a name goes through the same range check as one from a descriptor. The text "usagepage=12345" gives 0x12345 today and counts as unknown afterwards, and so does an explicit page of 0. The usage number from a name stays unchecked, because the page is what interfaces are ranked by. `parseNumberAfterKeys` keeps its signature and its meaning as a generic hex reader, so the range check belongs in `parseUsageFromText`, the function that knows the number is a page.

Tests should pin the byte sequences above, including an unmatched Pop, a four-byte usage with and without a page, and a Usage Page that exceeds 16 bits. The plain sequence 06 00 FF 09 01 A1 01 must keep giving (0xFF00, 1). For names, the cases are "group=2", "group=2 up=ff00", "up=ff00u=1" and "usagepage=12345". One effect is worth knowing: `openHidInterface` is also called from `UsbPermissionTask`, and it probably selects by these pages, so an affected device may now open a different, correct interface there too.

@@ -597,6 +597,15 @@
         val usage: Int?,
     )
 
+    /**
+     * One local Usage item of a report descriptor. page is set only when the item carried its own
+     * page in the upper 16 bits; otherwise the current Usage Page applies.
+     */
+    private data class DescriptorUsage(
+        val page: Int?,
+        val id: Int,
+    )
+
     @Suppress("DEPRECATION")
     fun listHidInterfaces(device: UsbDevice, connection: UsbDeviceConnection?): List<HidInterfaceInfo> {
         return (0 until device.interfaceCount)
@@ -637,15 +646,19 @@
     }
 
     /**
-     * Walks the short items of a HID report descriptor. It tracks the Usage Page (global, tag 0)
-     * and the local Usages (tag 0). A Collection main item (tag 10) with value 1, an application
-     * collection, records the page with the last usage seen. Other main items clear the usages.
-     * E.g. bytes 06 00 FF 09 01 A1 01 record (0xFF00, 1).
+     * Walks the short items of a HID report descriptor. It tracks the Usage Page (global, tag 0),
+     * which Push and Pop (global, tags 10 and 11) save and restore, and the local Usages (tag 0).
+     * A Collection main item (tag 10) with value 1, an application collection, records the page
+     * with the last usage seen. A usage that carries its own page is recorded with that page
+     * instead of the Usage Page. Other main items clear the usages.
+     * E.g. bytes 06 00 FF 09 01 A1 01 record (0xFF00, 1), and so do 0B 01 00 00 FF A1 01.
      */
     private fun ByteArray.firstUsageDescriptor(): Pair<Int, Int>? {
         var index = 0
         var usagePage = 0
-        val currentUsages = mutableListOf<Int>()
+        // Usage Pages saved by Push items, newest last.
+        val savedUsagePages = ArrayDeque<Int>()
+        val currentUsages = mutableListOf<DescriptorUsage>()
         val completedDescriptors = mutableListOf<Pair<Int, Int>>()
 
         while (index < size) {
@@ -676,12 +689,28 @@
             }
 
             when {
-                itemType == 1 && itemTag == 0 -> usagePage = value
-                itemType == 2 && itemTag == 0 -> currentUsages += value
+                itemType == 1 && itemTag == 0 -> {
+                    // A four-byte item can hold a number that is no usage page. It counts as no
+                    // page, rather than being cut down to one that looks real.
+                    usagePage = if (isValidUsagePage(value)) value else 0
+                }
+                itemType == 1 && itemTag == 10 -> savedUsagePages.addLast(usagePage)
+                itemType == 1 && itemTag == 11 -> {
+                    // A Pop without a matching Push is malformed and leaves the page as it is.
+                    usagePage = savedUsagePages.pollLast() ?: usagePage
+                }
+                itemType == 2 && itemTag == 0 -> {
+                    // Only a four-byte usage can have a non-zero upper half, which is its page.
+                    val ownPage = (value ushr 16).takeIf { it > 0 }
+                    currentUsages += DescriptorUsage(ownPage, value and 0xFFFF)
+                }
                 itemType == 0 && itemTag == 10 -> {
-                    // A collection seen before any Usage Page has page 0 and is not recorded.
-                    if (value == 1 && usagePage > 0) {
-                        completedDescriptors += usagePage to (currentUsages.lastOrNull() ?: 0)
+                    // A collection with no page from its usage and no valid Usage Page has page 0
+                    // and is not recorded.
+                    val usage = currentUsages.lastOrNull()
+                    val collectionPage = usage?.page ?: usagePage
+                    if (value == 1 && collectionPage > 0) {
+                        completedDescriptors += collectionPage to (usage?.id ?: 0)
                     }
                     currentUsages.clear()
                 }
@@ -702,35 +731,58 @@
 
     private fun parseUsageFromText(text: String?): Pair<Int, Int>? {
         if (text == null) return null
-        // A page is required; a usage without a page gives null.
+        // A page is required; a usage without a page, or with a number that cannot be a page,
+        // gives null.
         val usagePage = parseNumberAfterKeys(text, listOf("usagepage=", "usage_page=", "usage-page=", "up="))
+        if (usagePage == null || !isValidUsagePage(usagePage)) return null
         val usage = parseNumberAfterKeys(text, listOf("usage=", "u="))
-        return usagePage?.let { it to (usage ?: 0) }
+        return usagePage to (usage ?: 0)
     }
 
     /**
      * Keys are tried in order, and the first key followed by hex digits wins. The value is always
      * read as hex, with an optional 0x, so "usage=12" gives 0x12 = 18. Only lowercase a to f
-     * count, which is why callers pass lowercased text. A key with no digits after it moves on to
-     * the next key.
+     * count, which is why callers pass lowercased text. A key directly after a letter is part of
+     * a longer word and does not count, so "group=2" has no "up=". When a key has no digits after
+     * it, its later occurrences are tried, and then the next key.
      */
     fun parseNumberAfterKeys(text: String, keys: List<String>): Int? {
         for (key in keys) {
-            val index = text.indexOf(key)
-            if (index == -1) continue
-            var cursor = index + key.length
-            if (text.startsWith("0x", cursor)) {
-                cursor += 2
-            }
-            val start = cursor
-            while (cursor < text.length && (text[cursor].isDigit() || text[cursor] in 'a'..'f')) {
-                cursor += 1
-            }
-            if (cursor == start) continue
-            val raw = text.substring(start, cursor)
-            return raw.toIntOrNull(16)
+            var index = indexOfKey(text, key, 0)
+            while (index != -1) {
+                var cursor = index + key.length
+                if (text.startsWith("0x", cursor)) {
+                    cursor += 2
+                }
+                val start = cursor
+                while (cursor < text.length && (text[cursor].isDigit() || text[cursor] in 'a'..'f')) {
+                    cursor += 1
+                }
+                if (cursor > start) {
+                    val raw = text.substring(start, cursor)
+                    return raw.toIntOrNull(16)
+                }
+                index = indexOfKey(text, key, cursor)
+            }
         }
         return null
+    }
+
+    /**
+     * Finds the key at or after startIndex, skipping places where a letter stands right before it.
+     * A digit before it is fine, so "u=" is found in "up=ff00u=1". Returns -1 when there is none.
+     */
+    private fun indexOfKey(text: String, key: String, startIndex: Int): Int {
+        var index = text.indexOf(key, startIndex)
+        while (index > 0 && text[index - 1].isLetter()) {
+            index = text.indexOf(key, index + 1)
+        }
+        return index
+    }
+
+    private fun isValidUsagePage(usagePage: Int): Boolean {
+        // Usage pages are 16-bit numbers, and page 0 is undefined.
+        return usagePage in 1..0xFFFF
     }
 
     fun isVendorSpecificUsagePage(usagePage: Int?): Boolean {
